A map tile here knows its column, row, zoom and pixel size, and the class also packs GPS positions for requests. Yet nothing connects the two. A tile cannot say which latitudes and longitudes it covers, and there is no way to find the tile that holds a position or where a position falls in map pixels. So every layer that places a GPS fix, pin or route point on the map has to redo Mercator tile math, including date-line wrapping and polar clamping. The tile should answer these geographic questions itself, consistently for every layer.

Today the tile side of this class is purely grid-based. `forTile` stores a column, row, zoom and size, `getDrawY` returns `tileY * tileSize`, and the key is four numbers joined by "$". The position side validates a `CellGroup` in `toGeoLocation` and packs it in `toXml` as fixed-point units of 180/2^25 degrees. No method turns a latitude or longitude into a column or row, or a column or row back into degrees. The class doc says the tile's position is in pixels, and that is the only geography it has.

That is a real gap for a class with this name and this double role. Callers already have to deal with the grid on their own. The map view builds tiles from a `wrapped` column, so wrapping round the date line is done outside this class. The tile layer computes bounds through its own `tileBounds(llu.getTileX(), llu.getTileY(), llu.getTileZoom(), ...)`. Probably more code like that exists wherever a pin or a GPS fix has to land on a tile. One correct implementation should sit next to the tile.

The grid is probably the usual square spherical Mercator one. Zoom 0 is a single tile, each level doubles the columns and rows, column 0 starts at -180 and row 0 at the top. I will write that convention into the class doc so it is explicit rather than assumed. The top edge is about 85.0511 degrees, where the Mercator y reaches π. I expose that as `MAX_LATITUDE` because callers need the limit to reason about positions near the poles. I also add `MAX_ZOOM` of 30: `1 << 31` is negative in an int, so counting tiles past zoom 30 cannot work, and the new methods reject such zooms with an `IllegalArgumentException`.

The public additions are these. `getTileCount(zoom)` and `wrapTileX(x, zoom)` are the static basics. `forPosition` has two overloads, one taking a latitude and longitude and one taking a `CellGroup`, since that is the position type this class already packs. `toMapPixelX` and `toMapPixelY` give positions in the same units as `getDrawX` and `getDrawY`. On an instance there are `getNorth`, `getSouth`, `getWest`, `getEast` and `contains(latitude, longitude)`. Finally `getParent` and `getChildren` give the tiles covering the same ground one zoom up or down. All of these rest on a handful of private helpers placed at the end of the class: `checkZoom`, the two projections and their inverses, and `columnOf` and `rowOf`, which floor, wrap and clamp.

I considered making `forTile` validate or wrap its column, since that is where a wrong column enters. I do not. Callers pass columns today, some already wrapped and some perhaps not. Wrapping in the constructor would change `getKey`, and the keys are used for tile lookup, so existing tiles could stop matching. `forTile`, `getKey` and `getDrawX`/`getDrawY` stay exactly as they are. The new geographic methods instead wrap the stored column themselves when they need a longitude. For example, a tile made at column -1, zoom 2 keeps its key "-1$...", but its `getWest` is 90 and its `getEast` is 180, the same as for column 3.

The longitude projection is linear: column = (longitude + 180) / 360 × 2^zoom. Flooring and then wrapping gives the column. A longitude of 180 gives exactly 2^zoom, which wraps to 0, the same column as -180. That is the correct result on a cylinder, and I state it in the doc. A longitude like 540 also lands in column 0 instead of falling off the map. Latitude goes through ln(tan φ + sec φ), which gives a row of (1 − m/π) / 2 × 2^zoom. I clamp the latitude to ±`MAX_LATITUDE` before projecting, because at ±90 the tangent blows up. I also clamp the floored row into 0 to 2^zoom − 1. At exactly the edge latitude, rounding can give a row of −0.0000001 or exactly 2^zoom, and the clamp absorbs that. Positions nearer the pole than the map reaches therefore land in the top or bottom row, which is what a map of those rows shows anyway.

Take the point 0, 0 as an example. Today the class can only pack it. With the new code, `forPosition(0.0, 0.0, 1, 256)` projects to column (0+180)/360×2 = 1.0 and row (1 − 0)/2×2 = 1.0. Flooring gives tile (1, 1) at zoom 1, whose key is "1$1$1$256". At zoom 2 the same point projects to 2.0 and 2.0, giving tile (2, 2). The point lies exactly on the corner of four tiles, and flooring puts it in the south-east one. The doc states that rule so `contains` and `forPosition` agree with each other at edges.

The inverse uses latitude = atan(sinh(π(1 − 2y/2^zoom))). For row 0 at any zoom, the argument is π and the result is about 85.0511, so `getNorth` of a top tile equals `MAX_LATITUDE`. For row 0 at zoom 1, `getSouth` uses y = 1, the argument is 0, and the latitude is 0. The northern hemisphere is that one row, as expected. Longitude is simply x / 2^zoom × 360 − 180 on the wrapped column. `getEast` uses the wrapped column plus one, so the last column ends at 180 rather than wrapping to −180. That keeps west less than east for every tile.

`contains` is defined through the same `columnOf` and `rowOf` as `forPosition`, not through comparisons against the four edge values. That way there is a single rounding path, and `contains` never disagrees with `forPosition` about which tile holds a point. It compares against the wrapped stored column and the stored row. A tile built with an unwrapped column still answers correctly, while a row outside the map can never contain anything, because `rowOf` clamps.

The pixel methods return doubles on purpose. The world width at zoom 30 with 256-pixel tiles is 2^38 pixels, which an int cannot hold. A double keeps sub-pixel precision for drawing pins and route points inside a tile. They are 0 at −180 and at `MAX_LATITUDE`, in the same frame as `getDrawX`/`getDrawY`, so subtracting `getDrawX` gives the offset within the tile. These do not wrap, so 180 maps to the full world width. A caller drawing across the date line has to decide which copy of the world it wants, and silently wrapping would take that choice away.

`getParent` shifts the column and row right by one. This is an arithmetic shift, so a negative column floors as it should: −1 becomes −1 at the level above, which wraps to the last column there. At zoom 0 it returns null, because there is nothing above. `getChildren` first checks that zoom + 1 is allowed, then returns the four tiles in north-west, north-east, south-west, south-east order at double the column and row, with the same tile size. None of these new tiles carry layer results. They are fresh, unmerged tiles exactly like those `forTile` makes.

Nothing in the packed GPS format changes. `UNIT`, `toXml`, `encodeAccuracy` and `toGeoLocation` are untouched, so requests and the server side see the same bytes. The `Tile` interface methods and the layer-result bookkeeping are not touched either. Every existing caller compiles and behaves as before; only new methods and two public constants are added.

A test should pin down several things. The two corner examples above must hold. Longitudes of −180 and 180 must give column 0, and a longitude of 179.999 must give the last column. Latitudes of 90 and −90 must land in rows 0 and 2^zoom − 1. `getNorth` of row 0 must equal `MAX_LATITUDE` within a small epsilon. For a spread of random positions, `forPosition(...).contains(lat, lon)` must be true, and the returned tile's west/north must be at or before the position. `wrapTileX(-1, 2)` must be 3 and `wrapTileX(4, 2)` must be 0. Every child of a tile must return that tile as its parent, and zoom −1 and 31 must throw. Finally, `forTile` with an unwrapped column must keep its key unchanged.

@@ -12,11 +12,20 @@
  * A map tile of a layer's image: its column, row, zoom and size in pixels, and the result each
  * layer got for it. As a {@link Tile} its position is in pixels and it is ready once a layer
  * got a result for it. The static methods pack positions for requests.
+ * <p>
+ * Tiles lie on a square spherical Mercator grid: zoom 0 is one tile for the world and each
+ * zoom doubles the columns and rows, column 0 starting at longitude -180 and row 0 at
+ * {@link #MAX_LATITUDE}. A tile knows the latitudes and longitudes it covers, and the static
+ * methods find the tile, or the map pixel, of a position.
  */
 public final class LocationUtil implements Tile
 {
 	/** Degrees per fixed-point unit of a packed coordinate (180/2^25). */
 	private static final double UNIT = 180.0 / (1 << 25);
+	/** The northmost latitude of the square Mercator map; the southmost is its negative. */
+	public static final double MAX_LATITUDE = 85.05112877980659;
+	/** The deepest zoom level; beyond it the tiles across the map no longer fit an int. */
+	public static final int MAX_ZOOM = 30;
 
 	private final int tileX;
 	private final int tileY;
@@ -44,6 +53,26 @@
 	}
 
 	/**
+	 * Makes the tile of a zoom level that holds a position. A latitude beyond
+	 * {@link #MAX_LATITUDE} falls in the top or bottom row; a longitude wraps round the date
+	 * line, so 180 lies in column 0 like -180. A position on the edge of two tiles lies in the
+	 * one to its south and east.
+	 * @throws IllegalArgumentException for a zoom below 0 or beyond {@link #MAX_ZOOM}.
+	 */
+	public static LocationUtil forPosition(double latitude, double longitude, int zoom, int tileSize)
+	{
+		return new LocationUtil(columnOf(longitude, zoom), rowOf(latitude, zoom), zoom, tileSize);
+	}
+
+	/**
+	 * Makes the tile of a zoom level that holds a GPS position, as forPosition does.
+	 */
+	public static LocationUtil forPosition(CellGroup position, int zoom, int tileSize)
+	{
+		return forPosition(position.getLatitude(), position.getLongitude(), zoom, tileSize);
+	}
+
+	/**
 	 * Makes the key of a tile, as {@link #getKey()} gives it, e.g. "3$5$12$256".
 	 */
 	public static String makeKey(int x, int y, int zoom, int tileSize)
@@ -51,6 +80,27 @@
 		return x + "$" + y + "$" + zoom + "$" + tileSize;
 	}
 
+	/**
+	 * @return The number of columns, and of rows, of the map at a zoom level.
+	 * @throws IllegalArgumentException for a zoom below 0 or beyond {@link #MAX_ZOOM}.
+	 */
+	public static int getTileCount(int zoom)
+	{
+		checkZoom(zoom);
+		return 1 << zoom;
+	}
+
+	/**
+	 * Brings a column into 0 to getTileCount(zoom) - 1, wrapping round the date line:
+	 * at zoom 2, column -1 becomes 3 and column 4 becomes 0.
+	 */
+	public static int wrapTileX(int x, int zoom)
+	{
+		int count = getTileCount(zoom);
+		int wrapped = x % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	public final String getKey()
 	{
@@ -113,6 +163,24 @@
 	}
 
 	/**
+	 * @return The map pixel of a longitude at a zoom, in the units of getDrawX: 0 at -180
+	 * and the map's width at 180.
+	 */
+	public static double toMapPixelX(double longitude, int zoom, int tileSize)
+	{
+		return longitudeToTile(longitude, zoom) * tileSize;
+	}
+
+	/**
+	 * @return The map pixel of a latitude at a zoom, in the units of getDrawY: 0 at
+	 * {@link #MAX_LATITUDE} and the map's height at its negative; latitudes beyond are clamped.
+	 */
+	public static double toMapPixelY(double latitude, int zoom, int tileSize)
+	{
+		return latitudeToTile(latitude, zoom) * tileSize;
+	}
+
+	/**
 	 * @return The left edge of the tile in map pixels at its zoom.
 	 */
 	public final int getDrawX()
@@ -128,9 +196,81 @@
 		return tileY * tileSize;
 	}
 
+	/**
+	 * @return The latitude of the tile's north edge.
+	 */
+	public final double getNorth()
+	{
+		return tileToLatitude(tileY, zoom);
+	}
+
+	/**
+	 * @return The latitude of the tile's south edge.
+	 */
+	public final double getSouth()
+	{
+		return tileToLatitude(tileY + 1, zoom);
+	}
+
+	/**
+	 * @return The longitude of the tile's west edge, -180 to 180, its column wrapped.
+	 */
+	public final double getWest()
+	{
+		return tileToLongitude(wrapTileX(tileX, zoom), zoom);
+	}
+
+	/**
+	 * @return The longitude of the tile's east edge, -180 to 180, its column wrapped.
+	 */
+	public final double getEast()
+	{
+		return tileToLongitude(wrapTileX(tileX, zoom) + 1, zoom);
+	}
+
+	/**
+	 * Tells whether a position lies in this tile, by the same rules as forPosition.
+	 */
+	public final boolean contains(double latitude, double longitude)
+	{
+		return rowOf(latitude, zoom) == tileY && columnOf(longitude, zoom) == wrapTileX(tileX, zoom);
+	}
+
 	public final int getPriority()
 	{
 		return priority;
+	}
+
+	/**
+	 * @return The tile of the zoom level above that covers this one, of the same size,
+	 * or null at zoom 0.
+	 */
+	public final LocationUtil getParent()
+	{
+		if (zoom <= 0)
+		{
+			return null;
+		}
+		return new LocationUtil(tileX >> 1, tileY >> 1, zoom - 1, tileSize);
+	}
+
+	/**
+	 * @return The four tiles of the zoom level below that cover this one, of the same size:
+	 * north-west, north-east, south-west and south-east.
+	 * @throws IllegalArgumentException at {@link #MAX_ZOOM}.
+	 */
+	public final LocationUtil[] getChildren()
+	{
+		checkZoom(zoom + 1);
+		int x = tileX << 1;
+		int y = tileY << 1;
+		return new LocationUtil[]
+		{
+			new LocationUtil(x, y, zoom + 1, tileSize),
+			new LocationUtil(x + 1, y, zoom + 1, tileSize),
+			new LocationUtil(x, y + 1, zoom + 1, tileSize),
+			new LocationUtil(x + 1, y + 1, zoom + 1, tileSize)
+		};
 	}
 
 	/**
@@ -279,4 +419,54 @@
 	{
 		return toXml(position);
 	}
+
+	private static void checkZoom(int zoom)
+	{
+		if (zoom < 0 || zoom > MAX_ZOOM)
+		{
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+	}
+
+	/**
+	 * @return The column of a longitude at a zoom, with its fraction; not wrapped.
+	 */
+	private static double longitudeToTile(double longitude, int zoom)
+	{
+		return (longitude + 180.0) / 360.0 * getTileCount(zoom);
+	}
+
+	/**
+	 * @return The row of a latitude at a zoom, with its fraction; the latitude is clamped
+	 * to the map first.
+	 */
+	private static double latitudeToTile(double latitude, int zoom)
+	{
+		double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		double radians = Math.toRadians(clamped);
+		double mercator = Math.log(Math.tan(radians) + 1.0 / Math.cos(radians));
+		return (1.0 - mercator / Math.PI) / 2.0 * getTileCount(zoom);
+	}
+
+	private static double tileToLongitude(int x, int zoom)
+	{
+		return (double) x / getTileCount(zoom) * 360.0 - 180.0;
+	}
+
+	private static double tileToLatitude(int y, int zoom)
+	{
+		double n = Math.PI * (1.0 - 2.0 * y / getTileCount(zoom));
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+
+	private static int columnOf(double longitude, int zoom)
+	{
+		return wrapTileX((int) Math.floor(longitudeToTile(longitude, zoom)), zoom);
+	}
+
+	private static int rowOf(double latitude, int zoom)
+	{
+		int row = (int) Math.floor(latitudeToTile(latitude, zoom));
+		return Math.max(0, Math.min(getTileCount(zoom) - 1, row));
+	}
 }
